Trace code holding an edge scene request's business id (list, reset, report or register) has no way to get the matching ack id. It must repeat the pairing by hand, and the ack strings are not formed uniformly. Offer that pairing here, giving null for any other id.

The scene request ids and their ack ids are separate string constants, tied together only by their names. Code that has a request id at run time, and wants to recognise or record the reply, has to spell out the pairs itself. The tempting shortcut is to append a suffix, and the values defeat it: PRO_BUSINESS_ID_SCENE_REPORT is "edgeSceneReport" and its ack is "edgeSceneReportAck", but PRO_BUSINESS_ID_SCENE_RESET_ACK is "edgeSceneReseAck", without the t. That spelling goes into trace records, so correcting it could break whatever reads them. The value has to stay, and the pairing should be written down once.

I want a small static lookup, getSceneAckId, next to these constants. It compares the given id with the four request constants and returns the matching ack constant. Because it returns the constants themselves, the odd spelling is carried through instead of being rebuilt. A static map would also work, but for four fixed pairs plain comparisons are shorter and leave no shared mutable object. Calling equals on the constant also makes a null argument fall through safely.

Scene control is the pair I leave out on purpose. Its request value is "op", the same string as PRO_BUSINESS_ID_OP, and the two have different acks, so a lookup by value cannot choose correctly. The comment on the method says so. Every id outside the four pairs, an ack id included, gives null, which is more honest than inventing a default. The class comment says there are only strings here, so it has to mention the lookup too.

Today "edgeSceneReset" can only be paired by hand, and appending "Ack" gives "edgeSceneResetAck", which is not the constant. With the lookup it gives "edgeSceneReseAck", "edgeSceneReport" gives "edgeSceneReportAck", and "op" gives null. A test should pin all four pairs against the constants, plus null for "op", for an ack id and for a null argument. Existing users such as TraceImpl read only constants, whose values do not change.

@@ -8,7 +8,8 @@
 package com.galdarix.uhome.trace.service;
 
 /**
- * Only public static final strings, so each value is fixed when this class is compiled against.
+ * Public static final strings, each with its value fixed when this class is compiled against, and
+ * a lookup from a scene request id to its ack id.
  */
 public class TraceConst {
 
@@ -57,6 +58,27 @@
 
     public static final String PRO_BUSINESS_ID_SCENE_REPORT = "edgeSceneReport";
     public static final String PRO_BUSINESS_ID_SCENE_REPORT_ACK = "edgeSceneReportAck";
+
+    /**
+     * Returns the ack id for a scene list, reset, report or register id, and null for any other id.
+     * The ack is not always the id plus "Ack": for "edgeSceneReset" it is "edgeSceneReseAck".
+     * Scene control is left out, as its "op" is also PRO_BUSINESS_ID_OP, which has another ack.
+     */
+    public static String getSceneAckId(String businessId) {
+        if (PRO_BUSINESS_ID_SCENE_LIST.equals(businessId)) {
+            return PRO_BUSINESS_ID_SCENE_LIST_ACK;
+        }
+        if (PRO_BUSINESS_ID_SCENE_RESET.equals(businessId)) {
+            return PRO_BUSINESS_ID_SCENE_RESET_ACK;
+        }
+        if (PRO_BUSINESS_ID_SCENE_REPORT.equals(businessId)) {
+            return PRO_BUSINESS_ID_SCENE_REPORT_ACK;
+        }
+        if (PRO_BUSINESS_ID_SCENE_REGISTER.equals(businessId)) {
+            return PRO_BUSINESS_ID_SCENE_REGISTER_ACK;
+        }
+        return null;
+    }
 
     public static final String PRO_BUSINESS_ID_SCENE_LIST_BY_GW = "ListSceneByGW";
     public static final String PRO_BUSINESS_ID_SCENE_SCRIPT_DOWNLOAD = "sceneScriptDownLoad";
